The alias mail test only covers switching an alias off. Nothing checks that an alias which was switched off can be switched back on, or that the alias list then reports it enabled again. Re-enabling should be covered, and the file's header comment should describe that step.

Today the first test signs in, requests the mailbox, adds "shop", and switches it off with `saveAddress(uid, off, false)`. It waits for "update:shop:false:0", queries the list, and asserts a total of 1 with "shop" disabled. The update path is exercised in one direction only. A manager that could set `enabled` to false but never back to true would still pass, even though turning an alias back on is the other half of the same toggle a user reaches from the alias screen.

I will extend that test rather than write a new one. Everything the re-enable step needs already exists there: the signed-in uid, the listener that writes update strings, and the `AtomicReference` for the list. Repeating the setup in a separate test would only duplicate the sign-in and the add steps. After the existing asserts on the disabled alias, the test sends a fresh `FakeAddress` named "shop" with `enabled = true`, again with `false` as the last argument. That argument probably routes it to the update callback, as the comment on the switch-off says. The test then waits for "update:shop:true:0".

The list reference must be reset before the second query. Otherwise the wait on `list.get() != null` would pass at once on the stale disabled list. So `list.set(null)` runs before the switch-on, in case an update also pushes a list, and `queryAddresses` is issued afterwards. The test asserts a total of 1, the name "shop", and `enabled` true. A total of 1 also checks that switching on does not create a second alias. I need `assertTrue`, so that import joins the existing static asserts. The header comment lists the steps of the first test, so I extend it to mention switching the alias back on and listing again.

Here is what the new assertions catch. Suppose a manager always stores `enabled = false` on the update path. Today the run reaches "update:shop:false:0", finds the disabled alias, and passes. With the new lines, the list would hold shop with enabled false, and `assertTrue` would fail. If a duplicate were added instead, the total would be 2 and `assertEquals(1, ...)` would fail.

@@ -1,15 +1,17 @@
 /*
  * Drives the alias mail manager against a local settings server. The first test turns each
  * listener callback into a string in a shared list, then requests the user's mailbox, adds an
- * alias, switches it off and lists aliases. Between steps it waits on those strings, because the
- * answers arrive later. The second test opens the alias screen, taps add, and checks that the
- * mailbox domain shown on the add screen survives an activity recreate.
+ * alias, switches it off and lists aliases, then switches it back on and lists them again.
+ * Between steps it waits on those strings, because the answers arrive later. The second test
+ * opens the alias screen, taps add, and checks that the mailbox domain shown on the add screen
+ * survives an activity recreate.
  */
 package com.mx.garralia.fakemail;
 
 import static com.mx.garralia.account.AccountManagerTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -100,6 +102,20 @@
         assertEquals(1, list.get().total);
         assertEquals("shop", list.get().addresses.get(0).aliasName);
         assertFalse(list.get().addresses.get(0).enabled);
+
+        // Switching the same alias back on goes through the update path again. The list is
+        // cleared first so the wait below only sees the answer to the second query.
+        list.set(null);
+        FakeMailManager.FakeAddress on = mail.new FakeAddress();
+        on.aliasName = "shop";
+        on.enabled = true;
+        mail.saveAddress(uid, on, false);
+        waitFor("alias switched on", () -> events.contains("update:shop:true:0"));
+        mail.queryAddresses(uid, 0, 100);
+        waitFor("alias list after switch-on", () -> list.get() != null);
+        assertEquals(1, list.get().total);
+        assertEquals("shop", list.get().addresses.get(0).aliasName);
+        assertTrue(list.get().addresses.get(0).enabled);
     }
 
     @Test
